Tapping Save twice quickly in the alarm edit sheet can save the same alarm twice. The sheet closes only after the save callback has run, so a second tap that lands before the sheet is gone runs the whole save again. The callback then gets the same hour, minute, repeat settings and label a second time. For a new alarm this probably means a duplicate. Each sheet should save at most once, whatever happens to later taps on its Save button, and the class header should say so.

Today `onClick` runs its full sequence every time it is called. It reads the label, calls `function5.invoke` with the two wheel values, `objectRef.element`, `intRef.element` and the label, and then calls `appCompatDialog.dismiss()`. Nothing records that a save already happened. The button stays live until the dialog is actually gone, and a bottom sheet takes a moment to animate away. So a double tap, or a second tap during the closing animation, reaches `onClick` again and `onSaved` runs twice.

Take a concrete case. The hour wheel shows 7, the minute wheel shows 30, the label input holds "  Gym " and `useEditedLabel` is true. With the present lines, two taps give two calls of `onSaved` with 7, 30, the current repeat type, the current mask and "Gym", followed by two `dismiss()` calls. The second `dismiss()` is harmless, but the second save is not. With the new lines, the first tap gives exactly one such call and one `dismiss()`, and the second tap returns at once without reading the wheels or the input.

The fix belongs in this listener because it owns the save-then-dismiss sequence. I want a flag on the instance that starts false and is set when a save goes through. The start of `onClick` checks it and returns early. Clicks arrive on the main thread, so a plain boolean field is enough and needs no synchronization. It can be private, since nothing outside should read or reset it, and it leaves the public fields and the constructor signature as they are.

I set the flag just before `function5.invoke`, not after it and not after `dismiss()`. If the callback does something that re-enters the click path, for example by driving the UI synchronously, the flag is already set. If the callback throws, the sheet does not get a second save attempt from the same tap sequence either, which is the safer failure for a save action.

I considered an alternative the code suggests: call `view.setEnabled(false)` on the clicked view. That depends on `view` being the button and not null, and it only guards clicks delivered through that view. Someone calling `onClick` directly, or a second view sharing the listener, would slip past it. The instance flag covers every path into `onClick`, so I use that alone.

One assumption to check: the guard is only right if a fresh `AlarmSaveClickListener` is built each time an edit sheet is opened. That is probably so, since the constructor takes the specific dialog, wheels and refs of one sheet. If some caller reused one listener across several showings of the same dialog, later saves would be swallowed. The header comment should state the once-only behaviour so that a reader of the class sees it.

Edge cases: the guard sits before the label logic, so an ignored tap never touches `labelInput` or `item`. The values sent on the first save are unchanged. Hour, minute, repeat type, mask and label are still read at click time from the same sources. The shared `Ref` holders are still read only when the saving click happens, so the existing comment about the refs stays true. Ordering is unchanged as well: the callback still runs before `dismiss()`. I extend the comment at the invoke site to mention the flag.

A test should build the listener with a counting `Function5` and a mocked dialog, then call `onClick` twice. It should assert that the callback ran once with the expected five arguments and that `dismiss()` was called once. A second case should make the callback throw on its first call, then check that a further `onClick` does not call it again.

@@ -2,7 +2,9 @@
  * Handles the save click of an alarm edit bottom sheet. It reads the current hour and minute from
  * two wheel columns, the repeat type and custom-day mask from shared Ref holders, and a label. It
  * passes all five to onSaved and then dismisses the dialog. The repeat type and mask live in Ref
- * objects, so a change made through the same refs by other code is seen at click time.
+ * objects, so a change made through the same refs by other code is seen at click time. Each
+ * listener saves at most once: a second click that arrives before the sheet has gone, such as a
+ * quick double tap, is ignored so that onSaved does not run twice for the same sheet.
  */
 package app.alarm;
 
@@ -38,6 +40,11 @@
      * When true, the label comes from labelInput. When false, the existing item's label is kept.
      */
     public final boolean useEditedLabel;
+    /**
+     * Set once onSaved has been called. The sheet only closes after the callback, so further
+     * clicks can still arrive while it animates away; they must not save again.
+     */
+    private boolean saved;
 
     public AlarmSaveClickListener(boolean useEditedLabel, EditText editText, AlarmItem alarmItem, Function5 onSaved, AlarmWheelColumn alarmWheelColumn, AlarmWheelColumn alarmWheelColumn2, Ref.ObjectRef objectRef, Ref.IntRef intRef, BottomSheetDialog bottomSheetDialog) {
         this.useEditedLabel = useEditedLabel;
@@ -53,6 +60,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // This sheet has already been saved; a late or repeated click changes nothing.
+        if (this.saved) {
+            return;
+        }
         Function5 function5 = this.onSaved;
         Intrinsics.checkNotNullParameter(function5, "$onSaved");
         AlarmWheelColumn alarmWheelColumn = this.wheelHour;
@@ -94,7 +105,10 @@
             }
         }
         // The arguments are hour, minute, repeat type, custom-day mask and label, in that order.
-        // The callback runs before dismiss.
+        // The callback runs before dismiss. The saved flag is set first, so a click that arrives
+        // while the callback runs or the sheet closes, or one after the callback has thrown, does
+        // not save a second time.
+        this.saved = true;
         function5.invoke(alarmWheelColumn.getCurrentValue(), alarmWheelColumn2.getCurrentValue(), objectRef.element, intRef.element, strValueOf);
         appCompatDialog.dismiss();
     }
